The notification settings screen lets people flip switches that have nothing behind them. If loading fails, every switch still moves and submit silently does nothing. If the account has fewer preferences than the screen has switches, the spare ones move too and the choice is lost on save. A response that breaks halfway leaves some switches filled and others not. Switches and the submit button should be usable only once loaded settings back them, a failed load should change no switch, and everything should be locked while a save is running, then released. What gets sent must stay the same.

The load listener does three jobs in one loop: it cuts each list down, reads each item and sets the matching switch. Only after the last key does it store the response in notifSettings. Nothing in that block records how many switches received an item, and nothing there touches whether a switch can be used. So the screen knows which preferences it holds, but the person looking at it does not.

The clearest symptom is a failed load. The error listener hides the progress bar and prints the message, and notifSettings remains the fresh object. On submit the click handler finds an empty map and returns at once, with no message and no request. Someone can flip all the switches, press the button and see nothing happen. The guard itself is right, because there is nothing to send, but the controls should not have invited the attempt.

The second symptom needs no failure. The loop's own comment says that with fewer than five items the remaining switches keep their inflated state. Suppose the map has two keys with lists of one and two items. Three switches are set, and the last two, membershipSwitch among them, correspond to no item. Flipping membershipSwitch and pressing submit loses the choice, since the submit walk only follows items, and the success listener then pops the screen as if all had gone well.

The third is the half-filled screen. Take a first key with two items, selected and not selected, and a second key that maps to null. Today the first switch goes on, the second goes off, and then arraySize!! throws. The inner catch hides the progress bar and notifSettings is never replaced. Two switches now show real account values on a screen that cannot save anything, which is worse than showing none.

All three come from the same gap, so I want one rule: a control is usable only while loaded settings stand behind it. Switches and the submit button start disabled before the request goes out. A successful load enables as many switches, counted from the start of toggles, as there are items, and enables the button if the map is not empty. A failed load enables nothing, so neither failure path needs code of its own.

To make a broken response harmless, reading has to finish before any switch moves. I move the walk into a helper that trims the lists and returns the selected states in order, and the listener copies them to the switches afterwards. With the null second key, the helper throws at settings[key]!!, the same catch takes it, and no switch has changed. All five stay disabled at whatever state they had.

The trimming has to keep its exact arithmetic, because the trimmed response is what submit sends. The first key still keeps at most two items, the next at most three, and each is also bounded by the switches left over. For three lists of four items the old loop keeps two, three and none. In the helper the first bound is minOf(2, 5), the second minOf(3, 3) and the third minOf(4, 0), so the result is identical and five states come back.

In the example with one and two items, the first bound is two and the second is minOf(3, 4), so nothing is cut. The helper returns three states, the first three switches are set and enabled, and the other two remain disabled. membershipSwitch can no longer be flipped, so no choice can be made there and then dropped. The request body for that account is the same as before.

I considered keeping a list that pairs each switch with its item, which would let submit skip its own walk over the map. It would work, but the submit walk already follows the same map in the same key order, and replacing it would touch how values are written back for no visible gain. A plain count is enough, because switches are always handed out from the start of the array without gaps.

Hiding the spare switches is another option. I prefer disabling them: the layout keeps its shape, and the person can see that the setting exists but is not available for this account. It also avoids rows that jump in once the response arrives. Their checked state is left as inflated, as it is now.

Saving needs the same rule. Submit copies the states and then issues the request, so a switch flipped while that request runs would not be part of this save, and a second press would send another one. The progress bar may already block touches, which is worth checking, but I would rather not depend on it. The controls are disabled just before the call and released when either listener runs.

I release them on success as well as on error. The success listener pops the fragment if there is an activity, and does nothing further if there is none. If the pop finds nothing to remove, a screen left locked would be a dead end. On error the same number of switches comes back, so pressing submit again resends the choices, as the comment there promises.

Two smaller points follow. The submit button has to be looked up before the request is issued, since the load listener now uses it, so that lookup moves up next to the new count. The empty-map guard stays in the click handler, because disabling a button stops touches but not performClick called from code. The helper still runs inside the inner try, so a response with a missing map fails as quietly as before. SettingsFragment creates the fragment with no arguments and a settings test works from its required view, and neither usage needs to change.

A test should pin the three load outcomes: lists of one and two items leave exactly three switches enabled, a null list leaves every switch unchanged and disabled, and lists of four, four and four enable all five with two, three and no items kept. It should also check that an error leaves the button disabled, and that a failed save gives back the same switches that were usable before it. Any existing test that taps a switch through real touch events before the load finishes would now have to wait for it, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of five notification switches, fills them from the account's notification
  * settings and sends the edited settings back when the submit button is pressed. The load step
- * walks the settings map key by key and hands each item the next switch in the toggles array,
- * trimming lists so no switch is used twice. The loaded response is kept in notifSettings, and
+ * walks the settings map key by key and reads one state per item, trimming lists so no switch is
+ * used twice, and only then fills the switches in the order of the toggles array. The switches
+ * and the submit button can be used only while loaded settings stand behind them, and not while
+ * a save is running. The loaded response is kept in notifSettings, and
  * submit walks that same trimmed map in the same order to copy each switch's state back before
  * saving.
  */
@@ -56,6 +58,14 @@
                 membershipSwitch
             )
 
+        val submitButton = view.findViewById<Button>(R.id.submitButton)
+        // How many switches, counted from the start of toggles, stand for a loaded preference
+        var shownCount = 0
+
+        // Nothing can be edited or sent until a load has filled the switches.
+        setTogglesEnabled(toggles, shownCount)
+        submitButton.isEnabled = false
+
         // Stays visible until one of the load listeners hides it.
         showProgressBar(true)
         try {
@@ -63,39 +73,19 @@
             // are caught inside the listener.
             AccountManager.getNotificationSettings(context!!, Response.Listener { response ->
                 try {
-                    val settings = response.notifSettings
-                    var itemIndex = 0
-                    // The n-th key keeps at most n + 2 preferences
-                    var i = 2
-                    for (key in settings.keys) {
-                        val setting = settings[key]
-                        val arraySize: Int? = setting?.size
-
-                        // The n-th key (counting from zero) is cut down to at most n + 2 items,
-                        // and to the toggles not yet handed out. For example, with lists of 4, 4
-                        // and 4 items, the first keeps 2, the second 3 and the third none.
-                        val kept = minOf(i, toggles.size - itemIndex)
-                        // If a key maps to null, arraySize!! throws and the inner catch absorbs
-                        // it, so notifSettings is never replaced.
-                        if (arraySize!! > kept && setting != null) {
-                            setting.subList(kept, setting.size).clear()
-                        }
-
-                        i++
-                        val loopSize = setting!!.size
-                        // Each item takes the next unused switch in order; if the lists hold fewer
-                        // than five items, the remaining switches keep their inflated state.
-                        for (j in 0 until loopSize) {
-                            val item = setting[j]
-                            val toggle = toggles[itemIndex]
-
-                            toggle.isChecked = item.isSelected
-                            itemIndex++
-                        }
+                    // Reads the whole response before any switch is touched, so a response that
+                    // fails halfway leaves the screen as it was.
+                    val states = readShownStates(response, toggles.size)
+                    for ((index, selected) in states.withIndex()) {
+                        toggles[index].isChecked = selected
                     }
                     // The stored response is the trimmed one, so submit walks exactly the items
                     // that received a switch and never indexes past toggles.
                     notifSettings = response
+                    // Switches without an item keep their inflated state and stay disabled.
+                    shownCount = states.size
+                    setTogglesEnabled(toggles, shownCount)
+                    submitButton.isEnabled = response.notifSettings.isNotEmpty()
                     showProgressBar(false)
                 } catch (ex: Throwable) {
                     showProgressBar(false)
@@ -109,13 +99,12 @@
             print(ex.message)
         }
 
-        val submitButton = view.findViewById<Button>(R.id.submitButton)
-
         submitButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 var itemIndex = 0
                 val settings = notifSettings.notifSettings
-                // Nothing was loaded, so there is nothing to send back.
+                // Nothing was loaded, so there is nothing to send back. The button is disabled
+                // then, but a click made from code still arrives here.
                 if (settings.isEmpty()) return
                 // Same map and same key order as the load, so each item reads back the switch it
                 // was shown on.
@@ -134,6 +123,11 @@
 
                 showProgressBar(true)
 
+                // A switch flipped from here on would miss this save, so the controls are
+                // disabled until it ends.
+                setTogglesEnabled(toggles, 0)
+                submitButton.isEnabled = false
+
                 // Sends the whole notifSettings object, including the lists trimmed during
                 // loading.
                 AccountManager.setNotificationSettings(
@@ -141,6 +135,8 @@
                     context!!,
                     Response.Listener {
                         showProgressBar(false)
+                        setTogglesEnabled(toggles, shownCount)
+                        submitButton.isEnabled = true
 
                         // After a successful save the fragment is popped off the back stack; if
                         // activity is null nothing happens.
@@ -151,6 +147,8 @@
                     },
                     Response.ErrorListener { error ->
                         showProgressBar(false)
+                        setTogglesEnabled(toggles, shownCount)
+                        submitButton.isEnabled = true
                         // The error is only printed and the screen stays open; the items already
                         // hold the switch states, so pressing submit again resends them.
                         print(error.message)
@@ -159,4 +157,40 @@
         })
         return view
     }
+
+    /*
+     * Trims the lists of the response to the available switches and returns the state of every
+     * item that is left, in the order in which the items take the switches.
+     */
+    private fun readShownStates(response: BlinkPreference, switchCount: Int): List<Boolean> {
+        val settings = response.notifSettings
+        val states = mutableListOf<Boolean>()
+        // The n-th key keeps at most n + 2 preferences
+        var limit = 2
+        for (key in settings.keys) {
+            // A key that maps to null throws here, and the load counts as failed.
+            val setting = settings[key]!!
+
+            // The n-th key (counting from zero) is cut down to at most n + 2 items, and to the
+            // switches not yet handed out. For example, with lists of 4, 4 and 4 items and five
+            // switches, the first keeps 2, the second 3 and the third none.
+            val kept = minOf(limit, switchCount - states.size)
+            if (setting.size > kept) {
+                setting.subList(kept, setting.size).clear()
+            }
+            limit++
+
+            for (item in setting) {
+                states.add(item.isSelected)
+            }
+        }
+        return states
+    }
+
+    // Enables the first count switches and disables the rest.
+    private fun setTogglesEnabled(toggles: Array<SwitchCompat>, count: Int) {
+        for ((index, toggle) in toggles.withIndex()) {
+            toggle.isEnabled = index < count
+        }
+    }
 }
